The highlight's rounded background is painted outside the space the span asks for. It sticks out past both ends of the reserved width, so it can run under neighbouring characters, and it rises above and drops below its line, where it can cover adjacent lines or be cut off. The line also ignores the span's own text size. We want the background to fit its own text with an even margin on every side and to stay within its reserved width and line height. Lines may become taller to make room; the text's horizontal offset and the reserved width should stay as they are.

The span paints more than it reserves. In `draw` the width is the measured text plus `2 * padding`, but the rectangle then starts at `x - padding / 2` and ends at `x + rectWidth + padding / 2`. `getSize` returns only the text plus `2 * padding`, so the background is 10 units wider than the advance, 5 on each side. The comment there says the advance matches the background, and today that is not true.

Vertically the gap is larger. The rectangle runs from `top - padding` to `bottom + padding`, where `top` and `bottom` are the edges of the whole line, so it always leaves the line by 10 units in both directions. `getSize` leaves `fm` untouched, so the layout never learns that the span needs room. The platform documentation for `ReplacementSpan` adds a sharper case: if the span covers the whole text and sets no height, `draw` is not called for it at all.

Take text measuring 40, with a span font whose ascent is -30 and descent is 8, drawn at `x` = 50 in a line that starts at 100 and is 38 tall. The present lines paint from 45 to 115 across and from 90 to 148 down, while the reserved area is 50 to 110 by 100 to 138. With the new lines the metrics grow to -40 and 18, so the line is 58 tall. If it starts at 100, the baseline lands at 140 and the rectangle covers 50 to 110 by 100 to 158, exactly the reserved area. The text begins at 60 in both cases.

A second input shows why the line box is the wrong thing to measure from. If the surrounding text has ascent -60 and descent 16, the present rectangle is 96 tall around small text, because it follows the line. Anchored to the baseline it runs from `y - 40` to `y + 18`, 58 tall, whatever else shares the line. In the opposite case, surrounding text at -30 and 8 with a span font at -60 and 16, the glyphs can rise well above a background that only reaches 10 past the line. The new lines grow the metrics to -70 and 26, and the background encloses the text.

I could simply drop the vertical padding and draw from `top` to `bottom`. That stops the overflow, but the background would still depend on neighbouring fonts, a larger span font would still not fit, and the margin above and below the text would vanish. Clamping the rectangle to the line has the same weakness. Asking for the height in `getSize` and drawing the same extent around the baseline addresses the cause.

For the width I pull the rectangle in to the advance instead of widening the advance by 10. Widening it would change the horizontal space the span takes and could move line breaks. Pulling it in leaves the returned value alone and keeps the text at `x + padding`. The visible cost is a side margin of 10 instead of 15, which then equals the margin above and below. I also let both methods take the width from one place, including the `roundToIntSafe` call, so a fractional measurement cannot leave the painted edge slightly off the reserved one.

`fm` can be null when only the width is wanted, so it has to be checked first. When it is present it probably already holds the metrics of the surrounding text, so I only extend it with `Math.min` and `Math.max` and never shrink a line that is taller than the highlight. `top` and `bottom` need the same treatment as `ascent` and `descent`, since a layout that includes font padding uses them for its first and last lines. Line spacing that squeezes lines together can still make backgrounds meet; that is the text view's choice and I leave it alone.

Callers see no change in how they build the span: the express delivery job passes four constructor arguments, and those remain valid. What they do notice is taller lines where the highlight needs them and a background that is slightly narrower and sized to its own text. Any view there with a fixed height probably deserves a look, because the extra line height could be clipped.

A test should pin three things. The rectangle handed to the canvas should start at `x` and be as wide as the value `getSize` returns. Its top and bottom, taken relative to the baseline, should lie within the metrics `getSize` fills in, for a span font both smaller and larger than the surrounding one. Metrics that are already larger should come back unchanged, and a null `fm` should still yield the same width.

@@ -1,7 +1,8 @@
 /*
  * Span that redraws its own characters in the span's size, typeface and text color on top of a
  * rounded rectangle in the background color. getSize and draw both configure the Paint before
- * measuring, so widths are computed with the span's font rather than the surrounding text's.
+ * measuring, so the background is sized with the span's font rather than the surrounding text's.
+ * The background stays inside the area that getSize asks the layout to reserve.
  */
 package app.productdetail2;
 
@@ -21,7 +22,8 @@
     public final float textSize;
     public final int textColor;
     /**
-     * Fixed 10 units: getSize adds it on both sides of the text, and draw offsets the text by it.
+     * Fixed 10 units between the text and the edge of the background, on all four sides. getSize
+     * reserves it in the width and in the line height, and draw offsets the text by it.
      */
     public final int padding = 10;
 
@@ -52,12 +54,14 @@
         paint.setColor(textColor);
 
         paint.setColor(backgroundColor);
-        // Measures the characters of the span, plus the padding on both sides of the text.
-        float rectWidth = paint.measureText(text, start, end) + 2 * padding;
-        // padding / 2 is integer division, giving 5. Example: text measuring 40 gives a rectWidth
-        // of 60, so the rectangle runs from x - 5 to x + 65 and from top - 10 to bottom + 10, with
-        // corner radius 35.
-        canvas.drawRoundRect(new RectF(x - padding / 2, top - padding, x + rectWidth + padding / 2, bottom + padding), 35f, 35f, paint);
+        int width = backgroundWidth(paint, text, start, end);
+        Paint.FontMetricsInt metrics = backgroundMetrics(paint);
+        // Placed around the baseline rather than the line's top and bottom, so the rectangle keeps
+        // fitting the text when the line is taller. Example: text measuring 40 with ascent -30 and
+        // descent 8 gives a rectangle from x to x + 60 and from y - 40 to y + 18, with corner
+        // radius 35.
+        RectF background = new RectF(x, y + metrics.ascent, x + width, y + metrics.descent);
+        canvas.drawRoundRect(background, 35f, 35f, paint);
 
         paint.setColor(textColor);
         // Text starts one padding in from x, on baseline y.
@@ -72,13 +76,39 @@
         int end,
         Paint.FontMetricsInt fm
     ) {
-        // fm is left untouched, so the span does not change the line's vertical metrics.
+        // fm is null when only the width is wanted; otherwise it is extended to fit the background.
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(text, "text");
         paint.setTextSize(textSize);
         paint.setTypeface(typeface);
         paint.setColor(textColor);
+        if (fm != null) {
+            // Only ever extends the line, so taller surrounding text keeps its own metrics.
+            Paint.FontMetricsInt metrics = backgroundMetrics(paint);
+            fm.ascent = Math.min(fm.ascent, metrics.ascent);
+            fm.descent = Math.max(fm.descent, metrics.descent);
+            fm.top = Math.min(fm.top, metrics.ascent);
+            fm.bottom = Math.max(fm.bottom, metrics.descent);
+        }
         // Reserves the same width as draw, so the span's advance matches the background.
+        return backgroundWidth(paint, text, start, end);
+    }
+
+    /**
+     * Width of the span's characters plus the padding on both sides. Expects a configured Paint.
+     */
+    private int backgroundWidth(Paint paint, CharSequence text, int start, int end) {
         return FlowHelpersKt.roundToIntSafe(paint.measureText(text, start, end) + 2 * padding);
     }
+
+    /**
+     * Font metrics whose ascent and descent, relative to the baseline, include the padding above
+     * and below the text. Expects a configured Paint.
+     */
+    private Paint.FontMetricsInt backgroundMetrics(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        metrics.ascent -= padding;
+        metrics.descent += padding;
+        return metrics;
+    }
 }
